On company POIs, a phone call or turn-by-turn action can vanish from analytics. If the search id is not positive, the POI id is missing or blank, or the log data cannot be read from the database, no event goes out at all, although every other POI type always reports at least the simple event. Such company actions should be counted by the simple event for the same action whenever the detailed event cannot be sent, and never by both. A database failure during turn-by-turn should also reach the error log, as it already does for calls. Detailed events and other POI types must stay unchanged.

The two deprecated methods, logPhoneCall and logTurnByTurn, share one routing rule. If the type is not COMPANY they send the simple event; if it is COMPANY and hasSearchId holds, they read two log records and send a detailed event. There is no final else. A company POI that fails the hasSearchId check runs off the end of the method and nothing is recorded. The comment in logPhoneCall says as much: such a company is skipped silently.

There is a second way to lose the action. Both lookups sit in a try block that catches SQLException. In logPhoneCall the handler writes an error and prints the stack trace, then the method ends with no event. In logTurnByTurn the handler is empty, so the event disappears and nothing in the log says why. The same failure is therefore treated differently depending on which button the user pressed.

This matters because the figures are skewed in one direction only. The screens for persons and locations use the same two methods through their shared base fragment, and they always get an event. Company screens get one only when the search data happens to be complete. Anyone comparing calls across POI types probably reads the gap as lower interest, when part of it is simply missing records.

Take a company POI with searchId 12 and id "". In the present lines, searchId > 0 is true but isNotBlank is false, so hasSearchId returns false and logPhoneCall sends nothing. With the new lines the blank id makes sendCompanyDetails return false, and logAction then tracks the simple event "call" under the company type. The user's call is counted, only without the search and company details that could not be attached.

Now take searchId 12 and id "a1", with getCompanyLogData throwing SQLException during turn-by-turn. Today the empty handler swallows it and the method returns with no event. In the new version the error is logged, the stack trace is printed, sendCompanyDetails returns false, and the simple event "turnbyturn" goes out. If both lookups succeed, the detailed call receives "cs", "mp", "turnbyturn", the two records, "a1" and "0.65", exactly as it does now.

The smallest fix would be an extra else in each method and a simple track call in each catch. I do not like that, because it gives four fallback points that have to agree, and the two methods have already drifted apart in their handlers. Apart from those handlers, the bodies differ only in three strings: the simple event name, the detailed event name and the final value. One shared path with those strings as data leaves a single place where the fallback is decided.

I hold the strings in a small private enum, DetailedAction, with PHONE_CALL and TURN_BY_TURN. The pairing deserves care: a call is "call" in the simple event but "phone" in the detailed one, while turn-by-turn uses "turnbyturn" in both. Passing three loose strings to a helper would make it easy to swap them unnoticed. I also let trackCall and trackTurnByTurn take their names from the enum, so that the fallback and the direct methods cannot diverge.

The values "0.9" and "0.65" are handed to the tracker as its last argument, and nothing in these lines explains them. I keep them as strings, character for character, and give the field the neutral name detailedValue rather than claim a meaning. The same goes for "cs" and "mp", which are identical for both actions and so stay as literals in the shared method.

An action must never be counted twice. That is why sendCompanyDetails reports success as a boolean and logAction sends the simple event only when the answer is false. Both lookups run before the tracker is called, so a SQLException from either one arrives before any detailed event has gone out. I keep the tracker call inside the same try block, with the return of true directly after it, so the exception handling covers the same three statements as today.

The order of the checks also needs attention. Today hasSearchId tests searchId first and, because of the short circuit, does not touch the POI when the search id is zero or negative. I keep that order with an early return before getPoiId runs. The id is then read once and used for both the blank check and the lookup, whereas at present it is read once inside hasSearchId and again afterwards. With that, hasSearchId has no job left and goes away.

For the callers nothing changes in form. Both public signatures stay as they are, including the Context parameter that neither body uses, and both methods stay deprecated. The shared base fragment calls them with a query helper, a search database id and the item, and that still compiles. What the company screen notices is only an extra simple event where there used to be silence. Persons, locations and long holds still go straight to the simple event without any lookup.

Whoever reads the reports will see simple company events for calls and turn-by-turn that probably did not come from that screen before. They use the normal key, made from the type code and the event name, so no new format is introduced. I considered a separate event name for the fallback, to mark the missing details, but that would add a key the receiving side may not know. The simple event already says what is true: the action happened.

For logging I keep the existing message, "Failed to get log data for company.", and apply it to both actions. The printed stack trace passes through logPhoneCall or logTurnByTurn, so the two can still be told apart. Three comments become false and need correcting: the header sentence saying such companies send nothing, the note that TAG serves only phone calls, and the remark in getPoiId that refers to hasSearchId.

A test should replace the tracker and the query helper with mocks and pin down both actions. For a company with a positive search id and a non-blank id, it expects one detailed event with the right name and value and no simple one. For search id 0, a blank id, a missing id property and a SQLException from each lookup, it expects exactly one simple event and no detailed one. For a person it expects the simple event and no contact with the query helper. How the mocked tracker gets past injection still has to be checked.

@@ -3,8 +3,8 @@
  * instance is fixed to one PoiType by a static factory. Simple events are sent under a key made
  * from the type code and an event name. The deprecated logPhoneCall and logTurnByTurn methods send
  * detailed search and company log data for company POIs with a positive search id and a non-blank
- * POI id. Other POI types fall back to the simple event, and companies without those values send
- * nothing.
+ * POI id. In every other case, including a database failure while that data is read, they send the
+ * simple event instead.
  */
 package com.selvimex.core.android.poi.analytics;
 
@@ -28,10 +28,30 @@
 public class PoiAnalytics extends SiteCatalystTracker {
 
     /**
-     * Used only in the error log when phone-call log data cannot be loaded.
+     * Used only in the error log when the log data for a detailed company event cannot be loaded.
      */
     private static final String TAG = PoiAnalytics.class.getName();
     private PoiType type;
+
+    /**
+     * The actions that have a detailed company event besides the simple one. The two event names
+     * can differ, as they do for phone calls.
+     */
+    private enum DetailedAction {
+        PHONE_CALL("call", "phone", "0.9"),
+        TURN_BY_TURN("turnbyturn", "turnbyturn", "0.65");
+
+        private final String simpleEvent;
+        private final String detailedEvent;
+        // Handed to the tracker as the last argument of the detailed event.
+        private final String detailedValue;
+
+        DetailedAction(String simpleEvent, String detailedEvent, String detailedValue) {
+            this.simpleEvent = simpleEvent;
+            this.detailedEvent = detailedEvent;
+            this.detailedValue = detailedValue;
+        }
+    }
 
     /**
      * The constructor is private, so these factories are the only way to create an instance, and
@@ -66,7 +86,7 @@
     }
 
     public void trackCall() {
-        track("call");
+        track(DetailedAction.PHONE_CALL.simpleEvent);
     }
 
     public void trackLongPress() {
@@ -75,25 +95,7 @@
 
     @Deprecated
     public void logPhoneCall(Context context, CoreSearchQueryHelper coreSearchQueryHelper, long searchId, PoiItem poi) {
-        // Non-company POIs get the simple call event. A company with searchId 0 or a missing id is
-        // skipped silently.
-        if (type != PoiType.COMPANY) {
-            trackCall();
-        } else if (hasSearchId(poi, searchId)) {
-            String id = getPoiId(poi);
-            try {
-                // Both log records are looked up by the search id; the company record also needs
-                // the POI id.
-                CoreSearchLogData coreSearchLogData = coreSearchQueryHelper.getCoreSearchLogDataFromSearchId(searchId);
-                CompanyLogData companyLogData = coreSearchQueryHelper.getCompanyLogData(searchId, id);
-                mSiteCatalyst.track("cs", "mp", "phone", coreSearchLogData, companyLogData, id, "0.9");
-            } catch (SQLException e) {
-                // On a database failure the detailed event is dropped after logging, and no simple
-                // event is sent instead.
-                SelvimexLog.error(TAG, "Failed to get log data for company.");
-                e.printStackTrace();
-            }
-        }
+        logAction(DetailedAction.PHONE_CALL, coreSearchQueryHelper, searchId, poi);
     }
 
     public void trackRoute() {
@@ -101,34 +103,52 @@
     }
 
     public void trackTurnByTurn() {
-        track("turnbyturn");
+        track(DetailedAction.TURN_BY_TURN.simpleEvent);
     }
 
     @Deprecated
     public void logTurnByTurn(Context context, CoreSearchQueryHelper coreSearchQueryHelper, long searchId, PoiItem poi) {
-        // Same routing as logPhoneCall: simple event for non-company POIs, detailed event for
-        // companies with a search id.
-        if (type != PoiType.COMPANY) {
-            trackTurnByTurn();
-        } else if (hasSearchId(poi, searchId)) {
-            String id = getPoiId(poi);
-            try {
-                CoreSearchLogData coreSearchLogData = coreSearchQueryHelper.getCoreSearchLogDataFromSearchId(searchId);
-                CompanyLogData companyLogData = coreSearchQueryHelper.getCompanyLogData(searchId, id);
-                mSiteCatalyst.track("cs", "mp", "turnbyturn", coreSearchLogData, companyLogData, id, "0.65");
-            } catch (SQLException e) {
-            }
+        logAction(DetailedAction.TURN_BY_TURN, coreSearchQueryHelper, searchId, poi);
+    }
+
+    /**
+     * Sends exactly one event for the action: the detailed one for a company whose log data is
+     * available, the simple one in every other case.
+     */
+    private void logAction(DetailedAction action, CoreSearchQueryHelper coreSearchQueryHelper, long searchId, PoiItem poi) {
+        if (type != PoiType.COMPANY || !sendCompanyDetails(action, coreSearchQueryHelper, searchId, poi)) {
+            track(action.simpleEvent);
         }
     }
 
-    private boolean hasSearchId(PoiItem poi, long searchId) {
-        // For example, searchId 12 with id "" gives false, and searchId 0 gives false whatever the
-        // id.
-        return searchId > 0 && StringUtils.isNotBlank(getPoiId(poi));
+    /**
+     * Returns true only if the detailed event was sent. For example, searchId 12 with id "" gives
+     * false, and searchId 0 gives false whatever the id.
+     */
+    private boolean sendCompanyDetails(DetailedAction action, CoreSearchQueryHelper coreSearchQueryHelper, long searchId, PoiItem poi) {
+        if (searchId <= 0) {
+            return false;
+        }
+        String id = getPoiId(poi);
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        try {
+            // Both log records are looked up by the search id; the company record also needs the
+            // POI id.
+            CoreSearchLogData coreSearchLogData = coreSearchQueryHelper.getCoreSearchLogDataFromSearchId(searchId);
+            CompanyLogData companyLogData = coreSearchQueryHelper.getCompanyLogData(searchId, id);
+            mSiteCatalyst.track("cs", "mp", action.detailedEvent, coreSearchLogData, companyLogData, id, action.detailedValue);
+            return true;
+        } catch (SQLException e) {
+            SelvimexLog.error(TAG, "Failed to get log data for company.");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String getPoiId(PoiItem poi) {
-        // Stays null when the id property is missing, which hasSearchId treats as blank.
+        // Stays null when the id property is missing, which sendCompanyDetails treats as blank.
         String id = null;
         try {
             id = poi.getId();
